A discretization turns a reading into a bin index, but nothing turns a bin index back into the readings it stands for. Anyone printing a learned policy, or checking why a state came out as a given index, has to redo the bin arithmetic by hand. That includes the odd cases: bin 0 and the top bin are open-ended, count 2 has no interior bins, and count below 2 has a single bin. Each discretization should be able to report the lower and upper reading bounds of any of its bins, matching discretize exactly.

discretize works out its range as middle-lower_interval up to middle+upper_interval. Anything below that gives 0 and anything above gives count-1. A reading inside is scaled by ratio*(count-2), truncated, and shifted up by one. withinRange builds the same two range ends from the same fields. The result is a bare integer, and the class offers no inverse. A caller who wants to label bin 2 as a span of readings has to copy this arithmetic, and copies of it tend to drift.

I want two public methods, getBinLowerBound(int) and getBinUpperBound(int), that describe each bin as a half-open interval [lower, upper). That matches how discretize assigns readings. A reading equal to the range minimum lands in bin 1, not 0, so bin 0's exclusive upper bound is the minimum. A reading equal to the maximum lands in count-1 together with everything above it, so the top bin's lower bound is the maximum and its upper bound is positive infinity. Bin 0's lower bound is negative infinity.

So the inverse can't drift from the forward mapping, I also give names to the range ends: getRangeMin and getRangeMax. withinRange and discretize then use those instead of writing the subtraction and addition inline. I prefer this to having the new methods reach into middle, lower_interval and upper_interval themselves, because then there is one definition of the range. Its results are the same expressions as now, so withinRange and discretize behave exactly as they do today.

The interior width is the range width divided by count-2. Interior bin k covers min+(k-1)*width up to min+k*width. Two rounding cases matter. I return getRangeMax() directly as the upper bound of bin count-2 and as the lower bound of bin count-1, rather than min+(count-2)*width, so the boundary at the maximum is exact. Readings that sit exactly on an interior computed boundary may still round to either side, and the doc comments say so.

The small counts need separate handling, and the existing comments already hint at them. With count 2 there is no interior bin, and every in-range reading lands in bin 1, so bin 1 runs from the minimum to positive infinity. The width formula would divide by zero there, so count 2 is answered before any width is computed. With count below 2, discretize always returns 0, so the only valid bin is 0 and it spans the whole line. Any bin outside what discretize can return is a caller error. A small private checkBin throws IllegalArgumentException naming feature.id, the bin and the valid span. I think that is better than returning NaN, which would quietly end up in printed tables.

Take count 5 with middle 5 and intervals 5 and 5, the configuration the existing tests use. The range is 0 to 10 and the width is 10/3. Today a reading of 5 gives (int)(0.5*3)+1 = 2, and nothing can say what 2 means. With the new methods, bin 2 reports about 3.333 up to about 6.667, which contains 5. Bin 1 reports 0 up to about 3.333, which covers the reading 0 that discretize puts in bin 1. Bin 4 reports 10 up to infinity, and bin 0 reports negative infinity up to 0. With middle 0, intervals 1 and 1 and count 3, the single interior bin 1 reports -1 up to 1, bin 2 reports 1 up to infinity, and asking for bin 3 throws.

A range with zero width is degenerate. There discretize gets 0/0 for a reading at middle and truncates NaN to bin 1, while the computed bounds are empty. I note in the comments that the bounds assume a range of positive width instead of trying to imitate that. toXML, getReward, getNormalizedValue and the constructor are not touched, and no field changes, so saved discretizations and the callers that build and query them work as before. The class comment gains a sentence pointing at the new methods.

A test should go through every bin of the count 5 setup and check that discretize of the lower bound returns that bin. For interior bins it should also check that a reading just below the upper bound stays in the bin. It should pin down the infinite ends, the count 2 and count 1 cases, and the exception for negative bins and for bins at count.

@@ -5,7 +5,8 @@
  * turns its distance from middle into a negative score. Every method reads feature.getValue()
  * afresh, so results follow the feature's current state. The observed minimum and maximum start at
  * the range ends and widen only inside getNormalizedValue, which makes that the one method with
- * side effects.
+ * side effects. getBinLowerBound and getBinUpperBound report which readings a bin index stands
+ * for, so discretize results can be read back as ranges.
  */
 public class FeatureDiscretization {
 	public DoubleFeature feature;
@@ -73,11 +74,25 @@
     }
     
     /**
+     * Lowest reading of the configured range, middle-lower_interval.
+     */
+    public double getRangeMin() {
+        return middle-lower_interval;
+    }
+
+    /**
+     * Highest reading of the configured range, middle+upper_interval.
+     */
+    public double getRangeMax() {
+        return middle+upper_interval;
+    }
+
+    /**
      * Both range ends count as inside.
      */
     public boolean withinRange() {
     	double value = feature.getValue();
-    	if ( (value<middle-lower_interval) || (value>middle+upper_interval) )
+    	if ( (value<getRangeMin()) || (value>getRangeMax()) )
     		return false;
     	return true;
     }
@@ -92,8 +107,8 @@
 		if (count<2) return 0;
 		double value = feature.getValue();
 		
-		double min = middle-lower_interval;
-		double max = middle+upper_interval;
+		double min = getRangeMin();
+		double max = getRangeMax();
 		double diff = max-min;
 		
 		if (value < min) return 0;
@@ -104,6 +119,39 @@
 		
 		// With count 2, every in-range reading multiplies by zero and lands in bin 1, the top bin.
 		return (int)(ratio*(count-2))+1;
+	}
+	
+	/**
+	 * Inclusive lowest reading that discretize maps to the given bin. Bin 0, and the single bin
+	 * when count is below 2, reach down to negative infinity. Assumes a range of positive width;
+	 * a reading exactly on an interior boundary may round into either neighbouring bin.
+	 */
+	public double getBinLowerBound(int bin) {
+		checkBin(bin);
+		if (count<2 || bin==0) return Double.NEGATIVE_INFINITY;
+		if (count==2) return getRangeMin();
+		if (bin==count-1) return getRangeMax();
+		double width = (getRangeMax()-getRangeMin())/(count-2);
+		return getRangeMin() + (bin-1)*width;
+	}
+	
+	/**
+	 * Exclusive upper bound of the readings that discretize maps to the given bin. The top bin,
+	 * and the single bin when count is below 2, reach up to positive infinity.
+	 */
+	public double getBinUpperBound(int bin) {
+		checkBin(bin);
+		if (count<2 || bin==count-1) return Double.POSITIVE_INFINITY;
+		if (bin==0) return getRangeMin();
+		if (bin==count-2) return getRangeMax();
+		double width = (getRangeMax()-getRangeMin())/(count-2);
+		return getRangeMin() + bin*width;
+	}
+	
+	private void checkBin(int bin) {
+		int bins = count<2 ? 1 : count;
+		if (bin<0 || bin>=bins)
+			throw new IllegalArgumentException( feature.id+": bin " + bin + " outside 0.." + (bins-1) );
 	}
 
 
